A buffer taken from the pool comes back with whatever position and limit its last user left, while a freshly allocated one starts empty. Callers that write a full image can overflow or write at the wrong offset. Pooled buffers should be handed out clean.

When `getByteBuffer` finds a pooled buffer with `capacity() >= size`, it removes the reference and returns the buffer exactly as it was released. The comment above the loop even says the buffer "keeps whatever position and limit it had when released". A direct buffer from `ByteBuffer.allocateDirect`, on the other hand, starts at position 0 with the limit equal to its capacity. So a caller gets different starting states depending on whether the pool had a buffer. Callers ask for `width * height * 4` bytes and probably fill that many from the start, so the state they get back matters.

Take a buffer of capacity 8192, from a request of 5000, that was filled with 5000 bytes and flipped before release. It sits in the pool with position 0 and limit 5000. A later `getByteBuffer(6000)` returns it unchanged, and writing 6000 bytes hits the limit at 5000 and throws `BufferOverflowException`. If it was released without a flip, position is 5000 and only 3192 bytes remain. With the fix, the same call returns the buffer at position 0 with limit 8192, the same as a new allocation would give.

I reset the buffer when it leaves the pool rather than when it enters. A caller could still touch a buffer right after releasing it, and resetting at hand-out time makes sure the state is correct at the moment it matters. `clear()` is the right tool here. It sets position to 0, sets the limit to the capacity and discards the mark, and it does not touch the contents, so it costs nothing for a direct buffer. Setting the limit to the requested `size` would not match what a fresh allocation gives, because that allocation is rounded up to a multiple of 4096. The loop comment is now wrong and has to be rewritten to state the new guarantee.

Identity stays the same: the test that expects `getByteBuffer(6000)` to return the same object released after `getByteBuffer(5000)` still passes. A new test should write some bytes into a buffer, flip it, release it, fetch it again, and assert position 0 and limit equal to capacity.

@@ -21,8 +21,9 @@
     public static ByteBuffer getByteBuffer(int size) {
         synchronized (lock) {
             // Scans from the end, dropping cleared references on the way. It returns the first
-            // buffer with enough capacity, which may be larger than size and keeps whatever
-            // position and limit it had when released.
+            // buffer with enough capacity, which may be larger than size. The buffer is cleared
+            // before it is handed out, so like a fresh allocation its position is 0 and its
+            // limit equals its capacity, whatever state it had when released.
             for (int i = availableBuffers.size() ; i-- > 0 ;) {
                 SoftReference<ByteBuffer> ref = availableBuffers.get(i);
                 ByteBuffer buffer = ref.get();
@@ -33,6 +34,7 @@
 
                 if (buffer.capacity() >= size) {
                     availableBuffers.remove(i);
+                    buffer.clear();
                     return buffer;
                 }
             }
